After a Save fails, the message_error dialog is dismissed with its positive button, but nothing checks that the dialog is really gone or that the address is still open. If a stale message_error fragment stays behind, the next Save's check finds that old dialog and passes even when the new Save did not fail. Every failed Save should be shown to leave no error dialog behind and the address open.

The tests look up the error through dialog(orders, "message_error"), which probably finds the fragment by its tag. assertRequiredFields checks the required-fields text, presses positive, and then only asserts that the orders screen is in front. rejectedPickupRulesDependOnContactAndReason handles its own "picture of the visited place" error the same way: it calls positive(message) and goes on. Neither place confirms that the fragment was removed from the fragment manager. Both tests then press Save again and look the dialog up by the same tag. If dismissing the dialog left the fragment attached, or the removal had not run yet, the lookup would return the old dialog. For the repeated assertRequiredFields calls in the rejected-delivery and rejected-pickup tests, the text would still match, so a Save that closed nothing and showed nothing would pass as a required-fields failure. The address-stays-open rule from the header comment is asserted in some of these spots and not in others.

I want one helper, dismissError, that both paths go through. It presses positive, lets the screen settle with go(), asserts that go() returns the orders activity, asserts that findFragmentByTag("message_error") is null, and asserts that the active address in SessionCache is not closed. assertRequiredFields keeps its text check and ends with this helper. The visited-place case in the pickup test calls it in place of the bare positive(message), and its comment is updated to say the address stays open. I could have copied the three checks into each spot, but the pickup test already shows the copy drifting: it dismisses without even checking the screen in front. A shared helper keeps every failed Save checked the same way.

I use go() rather than top() after positive because a DialogFragment dismissal runs through a fragment transaction that may not have run yet. go() is already used in this file as "settle and return the front activity", for example assertEquals(orders, go()) after the first Save in the rejected-delivery test. The front-activity assertion is therefore kept, only after settling. The explicit assertFalse(...getClosed()) lines that some tests already have after assertRequiredFields become redundant. I leave them as they are, because loosening or dropping checks is not the aim.

Take the second Save in the rejected-delivery test, with the picture taken and a comment of spaces. Today, if the first error's fragment were still attached, dialog(orders, "message_error") would return that first dialog. Its text is close_delivery_complete_requiredfields, so the check passes whatever the second Save did. With the helper, the first dismissal already fails unless findFragmentByTag returns null. The second check can then only pass on a fresh dialog, and the address must still read getClosed() false.

One edge case: the success paths never go through dismissError, because they wait for the routes screen with waitFor. So the new getClosed assertion only ever runs after a failed Save, which is exactly where the header comment promises the address stays open.

@@ -174,10 +174,10 @@
         rejectPickup(orders, R.id.radio_no_contact_client, "Visita fuera de hora");
         orders.findViewById(R.id.layout_save_ordenes).performClick();
         // No contact with Visita fuera de hora and no picture: the error asks for a picture of the
-        // visited place, and positive dismisses it.
+        // visited place; positive dismisses it and the address stays open.
         DialogFragment message = dialog(orders, "message_error");
         assertTrue(texts(message.getDialog().getWindow().getDecorView()).contains(orders.getString(R.string.take_picture_visitedplace)));
-        positive(message);
+        dismissError(orders, message);
 
         picture(orders, R.id.layout_take_picture, R.id.layout_imagen_sobrancia);
         rejectPickup(orders, R.id.radio_no_contact_client, "Contacto sin respuesta");
@@ -232,14 +232,26 @@
     }
 
     /**
-     * Expects the message_error dialog with the required-fields text, dismisses it with its
-     * positive button, and checks that the orders screen is still in front.
+     * Expects the message_error dialog with the required-fields text and dismisses it with
+     * dismissError, which also checks that the orders screen is still in front.
      */
     private static void assertRequiredFields(Activity orders) {
         DialogFragment error = dialog(orders, "message_error");
         assertTrue(texts(error.getDialog().getWindow().getDecorView())
                 .contains(orders.getString(R.string.close_delivery_complete_requiredfields)));
+        dismissError(orders, error);
+    }
+
+    /**
+     * Presses the positive button of a message_error dialog, lets the screen settle with go(), and
+     * checks that the orders screen is in front, the dialog is gone and the active address is
+     * still open. A dialog left behind would be found again by the next Save's check, which could
+     * then pass without that Save failing.
+     */
+    private static void dismissError(Activity orders, DialogFragment error) {
         positive(error);
-        assertEquals(orders, top());
+        assertEquals(orders, go());
+        assertNull(orders.getFragmentManager().findFragmentByTag("message_error"));
+        assertFalse(SessionCache.getCache(orders).getActiveAddress().getClosed());
     }
 }
